Streams.pipe accepts a block size and a byte limit but honours neither properly. The block size is ignored, so every copy moves 2048 bytes per read. The limit is only checked after a whole block has been written, so up to 2047 extra bytes can be copied. Callers need pipe to use the block size they ask for and to copy no more than the limit.

The five-argument pipe allocates a fixed 2048-byte buffer and calls is.read(tempIn) on the whole buffer each time. Its own comment admits that bsize is never used. The max check, max > 0 && tot > max, runs only after a block has been written and flushed. That makes max a loose trigger rather than a cap. With max 100 and a 5000-byte source, the first read can return 2048 bytes. All 2048 are written, tot becomes 2048, and only then does the loop stop. There is a second quirk. If tot lands exactly on max, the check is false, so another block is read and written. A caller asking for a limited copy has no way to get one.

I want pipe to honour both arguments. The buffer becomes bsize bytes when bsize is positive and keeps the old 2048 otherwise. When max is positive, each read asks for at most max minus tot bytes through the three-argument read. Once tot reaches max, the loop stops before another read. The simpler option would keep the old after-the-fact check and truncate the write. But that still reads bytes that are then thrown away, which matters when the caller wants the rest of the stream left for later. Bounding the read itself consumes exactly what is copied.

Under the new lines, max 100 on a 5000-byte source gives one read of up to 100 bytes and repeats until tot is 100. Then the loop breaks, with 100 bytes written and 4900 left unread in the stream. With max 0 or negative, want stays at tempIn.length and the loop runs to end of stream as before. One caller passes 8192 and -1, so it now reads in 8192-byte blocks but still copies everything. The two-argument pipe passes 2048 and 0, so its behaviour is unchanged. When max is positive and tot is below it, want is always at least 1. A zero-length request therefore never turns into a busy loop. EOFException handling and the per-block flush stay as they are.

The javadoc has to change with the code. The bsize line currently says the value is unused. The max line says pipe stops once more than max has been read and that only zero means unlimited, although any value of zero or less already does. Both lines must describe the new contract. The old inline comment about overshooting by up to 2047 bytes disappears along with the check it described.

A test should pin down that max 100 on a longer stream writes exactly 100 bytes and leaves the next byte readable from the source. It should check that a source shorter than max is copied in full. It should check that max 0 and -1 copy everything. It should also check that a small bsize, say 16, still produces an identical full copy of a multi-kilobyte stream.

@@ -96,8 +96,8 @@
 	 *
 	 * @param	is		the InputStream from which to read bytes.
 	 * @param	os		the OutputStream to which to write bytes.
-     * @param   bsize   the block size (unused; blocks of 2048 bytes are read)
-     * @param   max     stop once more than this amount has been read; if zero all data is read
+     * @param   bsize   the block size; if zero or negative, blocks of 2048 bytes are read
+     * @param   max     at most this many bytes are read and copied; if zero or negative all data is read
      * @param   flush   if true the output stream is flushed with each block written.
 	 */
 	public static void pipe(InputStream is, OutputStream os, int bsize, int max, boolean flush)
@@ -105,12 +105,20 @@
 	{
         int tot = 0;
 		int len = 0;
-        byte [] tempIn = new byte[2048];
+        byte [] tempIn = new byte[bsize > 0 ? bsize : 2048];
 		while (len != -1)
         {
+            int want = tempIn.length;
+            if (max > 0)
+            {
+                // Never ask for more than the bytes still allowed, so the stream is not read
+                // past max.
+                if (tot >= max) break;
+                want = Math.min(want, max - tot);
+            }
             try
             {
-                len = is.read(tempIn);
+                len = is.read(tempIn, 0, want);
             }
             catch (java.io.EOFException e)
             {
@@ -121,10 +129,6 @@
                 tot += len;
 				os.write(tempIn, 0, len);
                 if (flush) os.flush();
-                // The limit is checked only after a whole block has been written, so up to 2047
-                // bytes more than max can be copied. For example, with max 100 the first 2048-byte
-                // block is written in full. bsize is never used.
-                if (max > 0 && tot > max) break;
 			}
 		}
     }
